The app can turn the daily reminder on or off, but it has no way to ask whether one is currently set on the device. Callers need a yes or no answer, and it must be no after the reminder is switched off, so the saved setting can be compared with reality.

scheduleDailyReminder only acts: it either cancels the alarm when reminderTime is ReminderTime.OFF or hands the hour and minute to AlarmScheduler.scheduleReminder, and nothing reports the resulting state. MainActivity passes in the user's saved dailyReminder value, so that value is the only thing a caller can consult. It says what the user wants, not what the system holds. The two can differ, because the OFF branch swallows any failure while cancelling.

AlarmManager has no simple query for an app's own inexact alarm, but a PendingIntent can be looked up with FLAG_NO_CREATE, which returns null when no matching one exists. I prefer this to storing a separate "scheduled" flag, since a stored flag would be a second copy of the setting and could go stale in the same way. The lookup has to use the same request code 3001, the same ReminderReceiver class and the same action as the OFF branch. AlarmScheduler.scheduleReminder probably builds its PendingIntent from those values too, because the existing cancellation depends on it, but that still has to be checked.

The lookup alone would give wrong answers after OFF. The flags value 201326592 is FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE, so the OFF branch creates the PendingIntent if it is missing, and alarmManager.cancel removes the alarm without cancelling the PendingIntent. With the present lines, OFF on a fresh install therefore leaves a PendingIntent behind, and a lookup would report true. Once the OFF branch also calls cancel on the PendingIntent, the same input gives false. For MIDDAY, the scheduling call still receives minute 30, and the lookup gives true provided the scheduler uses the matching identity.

The order inside the try block matters: the alarm goes first and the PendingIntent second. If alarmManager.cancel throws, the PendingIntent survives and the answer stays true, which is the honest result. The answer means that a reminder is registered, not that its next firing time is correct, because a PendingIntent can outlive the alarm that fired it. A test should pin false before any scheduling, true after MIDDAY, false after OFF, and true again when a reminder is set after OFF.

@@ -247,14 +247,17 @@
                     try {
                         // AlarmManager.cancel removes only an alarm whose PendingIntent matches
                         // this request code, receiver class and action.
-                        alarmManager.cancel(
+                        val pendingIntent =
                             PendingIntent.getBroadcast(
                                 context,
                                 3001,
                                 Intent(context, ReminderReceiver::class.java).setAction("com.alvalio.app.alarm.FAITH"),
                                 201326592
                             )
-                        )
+                        alarmManager.cancel(pendingIntent)
+                        // Without this the PendingIntent outlives the alarm and
+                        // isDailyReminderScheduled would still find it.
+                        pendingIntent.cancel()
                     }
                     catch (throwable: Throwable) {
                         // cancelling is best effort
@@ -267,5 +270,17 @@
             val minute = if (reminderTime == ReminderTime.MIDDAY) 30 else 0
             AlarmScheduler.scheduleReminder(context, "com.alvalio.app.alarm.FAITH", reminderTime.hour, minute)
         }
+
+        @JvmStatic
+        fun isDailyReminderScheduled(context: Context): Boolean {
+            // FLAG_NO_CREATE only looks the PendingIntent up, so null means no reminder is set.
+            // Request code, receiver class and action must match those used for cancelling.
+            return PendingIntent.getBroadcast(
+                context,
+                3001,
+                Intent(context, ReminderReceiver::class.java).setAction("com.alvalio.app.alarm.FAITH"),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            ) != null
+        }
     }
 }
